The user-token request has a create-table flag, but the builder offers no way to set it. Every request therefore goes out with the flag at its default of false. Nothing on the request or its builder can read any field back either: not the user id, the public token, the metadata or the flag. Callers that assemble a request cannot inspect or log what they built, and code that receives one cannot look at it. Callers should be able to turn the create-table flag on or off through the builder and read every field from both the builder and the built request.

The message declares four fields: a boolean `createtable_` and three strings, `userid_`, `publictoken_` and `metadata_`. The builder exposes only `setMetadata`, `setPublicToken` and `setUserId`. Each calls `copyOnWrite()` and then a static helper such as `setUserIdOn`, which writes through to the instance. There is no write path for `createtable_` anywhere in the class. There is also no read path for any field: no getter on the message and none on the builder.

For the boolean this matters in practice. `CREATETABLE_FIELD_NUMBER` is 1, and `"createtable_"` is the first name in the objects array handed to `newMessageInfo`, so serialization already knows about the field. A caller simply cannot reach it. Today `UserTokenRequest.newBuilder().setUserId("u1").setPublicToken("t1").build()` always carries `createtable_ == false`, whatever the caller intends. With the new code, `newBuilder().setUserId("u1").setPublicToken("t1").setCreateTable(true).build()` gives a message whose `getCreateTable()` returns true, with `getUserId()` returning "u1" and `getPublicToken()` returning "t1".

The request is the input to `processPlaidPublicToken` in the RPC stub, so it is the thing callers build and hand over. Without getters they cannot check what they built before sending it. A server-side or test consumer holding a parsed `UserTokenRequest` likewise has no way to look at its contents. This is why the feature is both halves: the missing setter for the flag, and readers for all four fields.

I follow the pattern the class already uses rather than inventing a new one. The builder setter calls `copyOnWrite()`, then a public static `setCreateTableOn(this.instance, value)`, then returns `this`. That static helper calls a private instance method `setCreateTable`, the same way `setUserIdOn` reaches the private `setUserId`. Writing `this.instance.createtable_ = value` directly from the builder would also compile, because the builder is nested. It would break the symmetry with the other three setters, though, and skip the single place where the message mutates itself.

I also add a way to clear the flag back to false: `clearCreateTable` on the builder, backed by `clearCreateTableOn` and a private `clearCreateTable`. A builder that starts from an existing request, or one that is reused, otherwise has to call `setCreateTable(false)`. That works, but it reads less clearly when the intent is "back to the default". For a boolean the cleared value is just false, so the clear method assigns false and nothing more. The string fields have no clear methods today, and this change is not about them.

The setter takes a primitive `boolean`, so the `value.getClass()` null check the string setters use has no counterpart here. Nothing can be null. The string getters return the field as stored. Because the fields start as "" and every setter rejects null, the getters never return null.

The message getters are plain reads: `getCreateTable()` returns `this.createtable_`, `getUserId()` returns `this.userid_`, and likewise for the public token and metadata. They are public and non-final, in keeping with how `getDefaultInstance()` is exposed. The builder getters delegate to `this.instance`. They do not call `copyOnWrite()`, because reading must not force a copy; the instance the builder currently holds is exactly what `build()` would hand out.

The builder getters matter for a specific case. A caller may set a few fields, pass the builder to a helper that checks them, and only then build. Without builder-side readers, that helper would have to build an intermediate message just to look inside. With them, `newBuilder().setMetadata("m").getMetadata()` returns "m" and `newBuilder().getCreateTable()` returns false.

Nothing existing changes behaviour. `setMetadata`, `setPublicToken`, `setUserId`, the static `...On` helpers, `dynamicMethod`, the parser, the default instance and the field-number constants all stay exactly as they are. A request built the old way serialises exactly as before. The method descriptor and `processPlaidPublicToken(UserTokenRequest)` in the RPC class keep compiling against the same type and the same builder. I do not touch the message info or field numbers, since the wire format is what the server relies on.

There is one edge case around defaults. `DEFAULT_INSTANCE` has `createtable_` false and empty strings, so `getDefaultInstance().getCreateTable()` is false and `getDefaultInstance().getUserId()` is "". The builder's constructor starts from that default instance, and `copyOnWrite()` runs before every mutation. Calling `setCreateTable(true)` on a fresh builder therefore never mutates the shared default. That is worth pinning down in a test: after building a request with the flag set, `UserTokenRequest.getDefaultInstance().getCreateTable()` must still be false.

Tests should cover several things. A round trip should set all four fields through the builder and check each getter on the built message. Serialising with `toByteArray()` and parsing back through `getParserForType()` should preserve `getCreateTable() == true`. `clearCreateTable()` after `setCreateTable(true)` should yield false. The builder getters should reflect values set so far without building. Two messages built from separate builders should not share state.

In placement terms, the builder gains its readers and the clear method ahead of `setMetadata`, and the flag setter after `setUserId`. The static helper section gains `clearCreateTableOn` and `setCreateTableOn` ahead of `setMetadataOn`. The message gains its four getters ahead of `setMetadata` and its private flag mutators after `setUserId`. Each of these serves the same single purpose of making the request's fields fully settable and readable.

@@ -27,6 +27,28 @@
             this();
         }
 
+        public UserTokenRequestBuilder clearCreateTable() {
+            copyOnWrite();
+            UserTokenRequest.clearCreateTableOn(this.instance);
+            return this;
+        }
+
+        public boolean getCreateTable() {
+            return this.instance.getCreateTable();
+        }
+
+        public String getMetadata() {
+            return this.instance.getMetadata();
+        }
+
+        public String getPublicToken() {
+            return this.instance.getPublicToken();
+        }
+
+        public String getUserId() {
+            return this.instance.getUserId();
+        }
+
         public UserTokenRequestBuilder setMetadata(String value) {
             copyOnWrite();
             UserTokenRequest.setMetadataOn(this.instance, value);
@@ -44,10 +66,24 @@
             UserTokenRequest.setUserIdOn(this.instance, value);
             return this;
         }
+
+        public UserTokenRequestBuilder setCreateTable(boolean value) {
+            copyOnWrite();
+            UserTokenRequest.setCreateTableOn(this.instance, value);
+            return this;
+        }
     }
 
     static {
         GeneratedMessageLite.registerDefaultInstance(UserTokenRequest.class, DEFAULT_INSTANCE);
+    }
+
+    public static void clearCreateTableOn(UserTokenRequest message) {
+        message.clearCreateTable();
+    }
+
+    public static void setCreateTableOn(UserTokenRequest message, boolean value) {
+        message.setCreateTable(value);
     }
 
     public static void setMetadataOn(UserTokenRequest message, String value) {
@@ -95,6 +131,22 @@
         }
     }
 
+    public boolean getCreateTable() {
+        return this.createtable_;
+    }
+
+    public String getMetadata() {
+        return this.metadata_;
+    }
+
+    public String getPublicToken() {
+        return this.publictoken_;
+    }
+
+    public String getUserId() {
+        return this.userid_;
+    }
+
     public final void setMetadata(String value) {
         value.getClass();
         this.metadata_ = value;
@@ -110,6 +162,14 @@
         this.userid_ = value;
     }
 
+    private void setCreateTable(boolean value) {
+        this.createtable_ = value;
+    }
+
+    private void clearCreateTable() {
+        this.createtable_ = false;
+    }
+
     public static UserTokenRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
